The user's subject list can end up with pages in the wrong order or repeated. Load-more can fire again while the previous page is still loading. Both requests then ask for the same offset, so the same page is appended twice and the next offset skips real items. A pull-to-refresh made while a load-more is still in flight has a similar problem: whichever reply arrives first is treated as the fresh first page. The list should only ever show pages in order, each page once. After a refresh it should contain only the fresh first page.

Today both `getData` and `getMoreData` call `QueryUserSubjectFeed` with the current `offset` as text and pass the fragment itself as the listener. Every reply lands in the one `OnRequestComplete`. That method decides whether to clear the adapter by looking at `this.offset == 0` at the moment the reply arrives. It then appends the page and sets `offset` to the adapter's item count. Nothing links a reply to the request that produced it, and nothing stops a second request from going out before the first is answered.

The first failure comes from repeated load-more calls. The load-more listener simply calls `getMoreData` with no check. Suppose ten items are loaded, so `offset` is 10. If the list reports "load more" twice before the reply comes back, two requests for "10" go out. Both replies are appended, giving thirty items with page two shown twice. `offset` becomes 30, so the following request asks for "30" and the real items 20 to 29 are never shown.

The second failure comes from refresh overtaking load-more. With `offset` at 10, a load-more for "10" is in flight when the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends "0". If the page-two reply arrives first, `offset == 0` is true, so the adapter is cleared and filled with page two, and `offset` becomes 10. Then the page-one reply arrives, `offset` is no longer 0, and page one is appended after page two. The list now shows the second page on top and the first page below it.

Both failures share one root cause: the decision is made from shared mutable state at reply time, not from what was actually asked for. The fix has three parts. Each request gets its own listener that remembers the offset it requested and a request number. Only the reply to the newest request is used. Load-more does nothing while a request is still unanswered.

I add two fields. `mRequestGeneration` is bumped for every request. `mLoading` is true from sending a request until its reply is accepted. A new private `requestPage(int)` sets `mLoading` and takes the next generation number. It sends the query with an anonymous `OnRequestCompleteListener`. That listener captures the generation and the requested offset and forwards both, with the request ID and the reply object, to a private `handleReply`. `getData` and `getMoreData` both go through `requestPage(offset)`. `getMoreData` returns early while `mLoading` is set, and its log line still prints the offset after the request is sent.

`handleReply` first drops any reply whose generation is no longer current. Because every request bumps the counter, only the latest request can be answered. The `mLoading` guard means load-more never overtakes anything, so the only ways an older request gets superseded are a refresh and `onDestroyView`. Those are exactly the cases where the older reply should be thrown away. After the generation check, `mLoading` is cleared. The existing checks follow unchanged: the "-1"/"TimeOut" check, the request-ID check, and the null-view check. The clear decision now reads `requestOffset == 0` instead of `this.offset == 0`, so a page for offset 0 replaces the list regardless of what `offset` holds by then.

I clear `mLoading` before the "-1"/"TimeOut" test on purpose. A failed or timed-out request must not leave the guard set forever, or load-more would never work again for this view. After an error the list and offset stay as they were, as the comment there says. The next scroll to the bottom can retry the same offset.

I considered a simpler fix: keep passing the fragment as the listener and only add a busy flag. That alone stops the duplicate load-more, but it cannot tell a stale load-more reply from a refresh reply. Both come through the same method with the same request ID. The only way to know which request a reply answers is to hand each request its own listener, and an anonymous inner class is the natural way in this file's style.

The fragment still implements `OnRequestCompleteListener`, and its public `OnRequestComplete` stays. Another part of the program might still hand the fragment directly to the service. I keep that method working by delegating to `handleReply` with the current generation and the current `offset`. That reproduces today's behaviour for such a reply: it is treated as answering the latest request, and it clears the list when `offset` is 0.

`onDestroyView` already resets `mHasLoadedOnce` and `offset`. It now also bumps the generation and clears `mLoading`. Without that, a reply to a request from the old view could be accepted after a new view builds a fresh adapter and sends its own first request. Actually the new view's request would bump the generation again anyway. But bumping on destroy also covers the window between destroy and the next load. The existing `ultimateRecyclerView != null` test stays as a second line of defence.

The refresh listener comment needs a sentence saying that an in-flight load-more becomes stale. The class header also needs mending in several spots. It says both requests pass the fragment as the listener, and that the adapter is cleared "if offset is 0". Both statements become false. It should now describe per-request listeners, latest-wins, the load-more guard, and pending replies being dropped on destroy.

Redoing the duplicate example with the new code: the second load-more call sees `mLoading` true and returns, so only one request for "10" exists. Its reply appends page two once, and `offset` becomes 20. Redoing the race: the load-more for "10" gets generation 2, and the refresh for "0" gets generation 3. The page-two reply carries generation 2, which is no longer current, so it is ignored. The page-one reply has requested offset 0, so it clears the adapter and adds ten items, leaving `offset` at 10.

One thing to check is the library's load-more behaviour when `getMoreData` returns without sending a request. It probably only calls the listener again on a later scroll. Since the pending reply calls `enableLoadmore` or `disableLoadmore` anyway, the footer state should settle once it arrives.

Tests should pin down four cases. Two load-more calls before any reply produce one request and one appended page. A refresh during a pending load-more leaves only the first page, with `offset` equal to its size. A "-1" reply still allows the next load-more. A reply arriving after `onDestroyView` changes nothing.

@@ -2,10 +2,12 @@
  * Shows one user's subject feeds in a paged list that supports pull-to-refresh. The list is built
  * once, either when the view is created while the fragment is already the visible page or later
  * when it becomes visible. Refresh and load-more both ask SubjectService for a page starting at
- * the current offset and pass this fragment as the listener. When a reply arrives, the adapter is
- * cleared if offset is 0, the new page is appended, and offset is set to the adapter's item count.
- * An empty page turns load-more off. onDestroyView resets the state so that a new view loads again
- * from the first page.
+ * the current offset, each with its own listener that remembers the offset it asked for. Only the
+ * reply to the latest request is used: a refresh makes any page still in flight stale, and
+ * load-more does nothing while a request is pending. When a reply arrives, the adapter is cleared
+ * if it answers a request for offset 0, the new page is appended, and offset is set to the
+ * adapter's item count. An empty page turns load-more off. onDestroyView resets the state and
+ * drops pending replies so that a new view loads again from the first page.
  */
 package com.syveza.medimage.fragment;
 
@@ -49,6 +51,13 @@
 
     private int offset = 0;
 
+    // Bumped for every request and in onDestroyView; a reply carrying an older number is stale
+    // and ignored.
+    private int mRequestGeneration = 0;
+
+    // True while the latest request has not been answered; load-more waits for it.
+    private boolean mLoading = false;
+
     private List<SubjectFeedVO> mData;
 
     @Nullable
@@ -123,6 +132,7 @@
             @Override
             public void onRefresh() {
                 // With offset at 0, the reply clears the old items before the first page is added.
+                // A load-more still in flight becomes stale and its reply is ignored.
                 offset = 0;
                 getData();
                 // An earlier empty page may have turned load-more off.
@@ -137,15 +147,31 @@
 
 
     private void getMoreData() {
-
+        // The list may ask for more again while the previous page is still loading; sending the
+        // same offset twice would append the same page twice.
+        if (mLoading) {
+            return;
+        }
+
+        requestPage(offset);
+        Log.e("get_offset", "offset------>" + this.offset);
+    }
+
+    private void getData() {
+        requestPage(offset);
+    }
+
+    private void requestPage(final int requestOffset) {
+        mLoading = true;
+        final int generation = ++mRequestGeneration;
         // The offset is sent as text and equals the number of items already loaded, for example
         // "20" after two pages of 10.
-        new SubjectService().QueryUserSubjectFeed(userID, offset + "", UserSubjectFragment.this);
-        Log.e("get_offset", "offset------>" + this.offset);
-    }
-
-    private void getData() {
-        new SubjectService().QueryUserSubjectFeed(userID, offset + "", UserSubjectFragment.this);
+        new SubjectService().QueryUserSubjectFeed(userID, requestOffset + "", new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object object) {
+                handleReply(generation, requestOffset, requestID, object);
+            }
+        });
     }
 
 
@@ -156,12 +182,26 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        // Requests made here use their own listeners. A reply handed to the fragment directly is
+        // taken as the answer to the latest request, for the offset currently held.
+        handleReply(mRequestGeneration, offset, requestID, object);
+    }
+
+    private void handleReply(int generation, int requestOffset, RequestID requestID, Object object) {
+        // A refresh or a destroyed view has replaced the request this reply answers.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // Cleared before the error check so that a failed page can be asked for again.
+        mLoading = false;
+
         // Replies of "-1" or "TimeOut" leave both the list and the offset unchanged.
         if (!object.equals("-1") && !object.equals("TimeOut")) {
             // A null view means the reply arrived after onDestroyView unbound it.
             if (requestID == SubjectService.FEEDALLCOMMENT_ID && ultimateRecyclerView != null) {
 
-                if (this.offset == 0) {
+                // A reply to a request for offset 0 replaces the list instead of extending it.
+                if (requestOffset == 0) {
                     ultAdapter.clearDatas();
                 }
 
@@ -185,8 +225,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A recreated view then builds a new adapter and starts again at offset 0.
+        // A recreated view then builds a new adapter and starts again at offset 0. Replies to
+        // requests made for this view are dropped.
         mHasLoadedOnce = false;
         offset = 0;
+        mRequestGeneration++;
+        mLoading = false;
     }
 }
